Screens that show a bubble or a selectable control pick their colours by hand from this palette. Each one repeats a ternary such as ok-versus-accent for a done bubble or accent-versus-accentMuted for a selected control, and the matching text colour has to be chosen separately. The palette should answer these state questions itself, so every screen resolves the same state to the same colours.

The palette exposes two kinds of access. There are public long fields, primary ones plus aliases named after widgets, and there are two getters, getInk and getInk2. The comment above those getters says every other colour is read as a public field. Nothing in the class knows about state. Any screen that colours something differently when it is done or selected has to write the choice itself. In the program the level bubble does this with done ? colors.ok : colors.accent, and the seat diagram does it with z1 ? palette.accent : palette.accentMuted. Each caller decides on its own which pair of fields belongs to a state, and the text colour that should sit on that fill is a second, unconnected decision.

I want to put small selector methods on the palette, each taking the state as a boolean. One picks the bubble fill: ok when done, accent otherwise. One picks the fill of a selectable control: accent when selected, accentMuted otherwise. One picks the ink for that control: onAccent when selected, onAccentMuted otherwise. That way the fill and its text come from the same place. The methods read the fields the callers already use, so switching a caller over changes no pixel. For example, bubbleFill(true) returns the ok field, which is what the bubble's ternary yields today, and selectableFill(false) returns accentMuted, which is what the seat diagram's ternary yields for false.

I considered adding new alias fields for these pairs, because the constructor already derives many aliases. But an alias holds one value, and here the value depends on a runtime flag. I would need two fields per state plus a ternary at every caller anyway, and that is the duplication I want to remove. Returning a plain long keeps the methods in line with getInk and the public fields, so callers keep passing the result to the same drawing and colour helpers they use now.

The selectors are placed after toString, at the end of the class. That keeps them apart from the equals, hashCode and toString group, which must stay in constructor order. They read existing final fields, so they add no state, and equals, hashCode and toString stay as they are. The getter comment is no longer accurate once these methods exist, so I rewrite it to say that the state pairs are chosen by the selector methods. Existing callers keep compiling and keep their current colours. Moving them over is optional and can happen screen by screen.

A test should build two palettes that differ in ok, accent, accentMuted, onAccent and onAccentMuted. For each palette it should assert that both boolean values of every selector return exactly the field named above. It should also check that bubbleFill(true) differs from bubbleFill(false) whenever ok and accent differ, so a swapped branch cannot pass unnoticed.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * ink and ink2 are the only colours with getters; every other colour is read as a public
-     * field.
+     * ink and ink2 are the only single colours with getters; every other colour is read as a
+     * public field, and the state pairs for bubbles and selectable controls are chosen by the
+     * selector methods at the end of the class.
      */
     public final long getInk() {
         return this.ink;
@@ -346,4 +347,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Fill for a level bubble: ok when done is true, accent otherwise.
+     */
+    public final long bubbleFill(boolean done) {
+        return done ? this.ok : this.accent;
+    }
+
+    /**
+     * Background for a selectable control: accent when selected, accentMuted otherwise.
+     */
+    public final long selectableFill(boolean selected) {
+        return selected ? this.accent : this.accentMuted;
+    }
+
+    /**
+     * Text colour for selectableFill with the same flag: onAccent on the selected fill and
+     * onAccentMuted on the unselected one.
+     */
+    public final long selectableInk(boolean selected) {
+        return selected ? this.onAccent : this.onAccentMuted;
+    }
 }
